Once an advert is chosen in the advert picker, the user cannot undo it. Tapping the checked row again only redraws the list, so the only way out of a choice is to pick a different advert. The screen hosting the list also has no way to learn that the choice changed. It can only read the shared id afterwards. That means it cannot, for example, enable a confirm button as soon as something is picked. Screens that want it should be able to let a second tap clear the choice, and to be told whenever a tap changes it. Existing screens must behave exactly as before.

Today each row's click listener does two things. It writes the row's advert id into the static lastSectedID, then calls notifyDataSetChanged. The comment above the listener says so: tapping the row that is already chosen "just redraws". Once any advert is chosen, the user has no path back to "nothing chosen" inside this list. The id only ever moves from one advert to another. The -1 state that the field's javadoc describes as "未选" is reachable only from outside. The advert screen probably does this when it resets the field after handing back the result.

The second gap is visibility. The only callback the adapter offers is NotifyResult. It fires on every redraw and only says whether the list is empty. A host that wants to react to a new choice would have to poll lastSectedID, or piggyback on NotifyResult and compare ids itself. That works by accident, and it would also fire on redraws that have nothing to do with a tap.

I treat these as one feature: what a tap on a row does to the choice, and who hears about it. Clearing needs an opt-in flag. The advert screen and the publish screen depend on the current behaviour. The publish screen pre-seeds lastSectedID with an existing AdID. The advert screen reads the field into setResult. A screen that suddenly lets a stray double tap drop the advert would be a behaviour change nobody asked for. So deselection stays off unless a host calls a setter to turn it on. I also add a getter so a host can ask which mode it set.

For reporting, I add a small nested listener interface with a single method that receives the new id, or -1 when the choice was cleared. The alternative the code suggests is widening NotifyResult. That interface lives elsewhere and other screens probably implement it, so changing it would ripple outward. A nested interface keeps the contract next to the adapter it belongs to, and an unset listener costs nothing, just as with notifyResult.

The tap logic moves out of the anonymous listener into a private selectAdvert method. It remembers the previous id. If deselection is allowed and the tapped id equals the previous one, it sets lastSectedID back to -1. Otherwise it stores the tapped id. It then calls notifyDataSetChanged exactly as before, so the NotifyResult report still fires on every tap. Last, it tells the listener, but only when the stored id differs from the previous one. Keeping the redraw unconditional preserves what the notifyDataSetChanged override documents: NotifyResult hears of redraws caused by row taps too.

The listener is called after the redraw rather than before. By the time the host hears of the change, lastSectedID already holds the new id and the redraw that will update the checks has been requested. If the host calls notifyDataSetChanged again from inside the callback, the adapter is in a consistent state. Calling it only on a real change keeps the contract honest. "Changed" means changed. With deselection off, a tap on the checked row produces no callback, matching the fact that nothing changed.

Here is a list holding adverts with ids 5 and 8, with lastSectedID at 5. Under the present lines, tapping the row of 5 leaves lastSectedID at 5 and redraws. Tapping the row of 8 sets it to 8 and redraws. Under the new lines with the defaults, both taps give the same ids and the same redraws, and no listener is set, so nothing else happens. With deselection on and a listener set, tapping the row of 5 sets lastSectedID to -1, redraws with no row checked, and calls the listener with -1. Tapping the row of 8 sets 8, redraws, and calls the listener with 8.

Some edge cases. The listener only hears about taps. The publish screen writes AdID straight into the static field, and the advert screen resets it to -1 itself. Those writes bypass the adapter, so no callback fires, and the interface javadoc says "changes … made by row taps" so nobody expects otherwise. An advert whose id is itself -1 would be indistinguishable from "no choice". That ambiguity already exists in the field's own convention, and I leave it alone. Because lastSectedID is static, a clear done in one adapter is seen by any other instance on its next redraw. That is the same sharing the header comment already describes for ordinary choices.

getView keeps setting the check state on every bind from bean.id == lastSectedID. After a clear, every row correctly draws unchecked once the redraw runs, and no extra view handling is needed. The click listener is still recreated on each bind and still captures the row's bean. Only its body shrinks to a call to selectAdvert(bean.id).

Several comments become false or incomplete and need mending. The file header says a tap "stores the id and redraws the list". It now needs to mention the optional clearing and the listener. The comment above setOnClickListener says a tap on the chosen row "just redraws", which is only true while deselection is off. I also extend the short Chinese class javadoc with a clause about the second tap, in the same language it already uses. The new fields get comments matching the existing note on notifyResult, which says it is optional and that nothing is reported while it is null.

Callers keep compiling and behaving as today. The constructor, setNotify, the public static lastSectedID and the notifyDataSetChanged override keep their signatures and order of effects. The new setters are purely additive. With neither called, every tap produces the same id and the same single NotifyResult report it does now.

A test should pin down several things. With defaults, tapping the checked row keeps its id and never reaches a listener. With deselection on, the same tap yields -1 and exactly one callback carrying -1. Tapping a different row yields that row's id and one callback, whatever the mode. NotifyResult still receives its emptiness report on every tap, including ones that change nothing. When the callback runs, lastSectedID already holds the value it receives.

@@ -2,8 +2,9 @@
  * Lists the user's adverts as image rows with a check mark, and lets one be chosen by tapping its
  * row. The choice is an advert id in a static field shared by every instance, so it outlives the
  * adapter. A tap stores the id and redraws the list, and each row shows itself checked when its
- * advert id equals the stored one. Every redraw also tells an optional NotifyResult whether the
- * list is empty.
+ * advert id equals the stored one. When deselection is allowed, a tap on the checked row clears
+ * the stored id back to -1 instead. An optional OnSelectListener hears of every tap that changes
+ * the stored id. Every redraw also tells an optional NotifyResult whether the list is empty.
  */
 package com.eltaza.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 选择文章的广告，点一行选中它
+ * 选择文章的广告，点一行选中它；开启后再点已选中的一行可取消
  */
 public class SelectAdAdapter extends BaseAdapter {
     /** 选中广告的id，-1为未选 */
@@ -36,6 +37,14 @@
      * Optional; while it is null, redraws report nothing.
      */
     private NotifyResult notifyResult;
+    /**
+     * Whether a tap on the already chosen row clears the choice. Off by default.
+     */
+    private boolean allowDeselect;
+    /**
+     * Optional; while it is null, changes of the choice are reported to nobody.
+     */
+    private OnSelectListener onSelectListener;
 
     public SelectAdAdapter(Context context, List<AdvertBean> listAdvert) {
         this.context = context;
@@ -54,6 +63,22 @@
 
     public void setNotify(NotifyResult notifyResult) {
         this.notifyResult = notifyResult;
+    }
+
+    /**
+     * Lets a tap on the already chosen row clear the choice back to -1. Off by default, in which
+     * case such a tap keeps the advert chosen and only redraws.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -94,15 +119,33 @@
         // before.
         holder.ivCheck.setSelected(bean.id == lastSectedID);
         // A fresh listener on each bind captures this row's advert; tapping the row already chosen
-        // just redraws.
+        // clears the choice when deselection is allowed, and otherwise just redraws.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSectedID = bean.id;
-                notifyDataSetChanged();
+                selectAdvert(bean.id);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies a tap on the row of the given advert. With deselection allowed, tapping the chosen
+     * advert clears the choice back to -1; otherwise the tapped advert becomes the choice. The
+     * list is redrawn either way, and the listener hears of the new id afterwards, only when it
+     * differs from the previous one.
+     */
+    private void selectAdvert(int advertId) {
+        int previousID = lastSectedID;
+        if (allowDeselect && advertId == previousID) {
+            lastSectedID = -1;
+        } else {
+            lastSectedID = advertId;
+        }
+        notifyDataSetChanged();
+        if (onSelectListener != null && lastSectedID != previousID) {
+            onSelectListener.onSelectChanged(lastSectedID);
+        }
     }
 
     final class ViewHolder {
@@ -114,4 +157,15 @@
             ivCheck = (ImageView) view.findViewById(R.id.item_selectad_iv);
         }
     }
+
+    /**
+     * Hears of changes to the chosen advert made by row taps. Writes to lastSectedID from
+     * elsewhere are not reported.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param advertId the newly chosen advert id, or -1 when the choice was cleared
+         */
+        void onSelectChanged(int advertId);
+    }
 }
